The flashlight screen tests check the DJ and SOS speed bands only through the controller. Each mode's own duration field and its speed label are checked once, at speed 100. The test that switches between modes looks only at the on time, and never at what the sliders and labels still show. Going back to steady mode after picking a blink speed is untested, and so is leaving the screen in the middle of a blink. Extend the tests to cover all of these, so that a regression in any of them fails a test.

The file drives the flashlight screen through its cards. Card three selects DJ, card one selects SOS, card two returns to steady, and card four is the Test button. The header comment promises several things. Each mode lights its own container and shows only its own slider. The sliders map speed to the BlinkController's on and off durations. Each mode keeps its value when the user switches away. Card four tests the current mode, and the back button turns the torch off. Several of these promises are only partly covered by the tests as they stand.

The band check lives in `assertDurations`. It sets each slider to the edges of the four bands, 1, 10, 11, 30, 31, 70, 71 and 100. At each edge it compares `controller.onTime` and `controller.offTime` against `DURATIONS`. Each mode also has its own state: `secondSpeedOnDuration` for DJ and `speedOffDuration` for SOS. The speed is also echoed in `subtitleText` for DJ and `titleText` for SOS. These are checked only once, after the loop, when the slider sits at 100: 50 for the field and "100" for the label.

That gap matters. Suppose the listener updated the controller for every band but wrote the field only for the top band. Or suppose it formatted the label wrongly below 100, for example "5.0" instead of "5". The present test would still pass. The field is what the mode hands back to the controller when the user returns to it, so a stale value there becomes a wrong blink later, not at the moment it is set.

I want the band loop to check all four things at every edge: the controller's on time, its off time, the mode's own field and the mode's label. The cleanest way is to give `assertDurations` the label and a way to read the field. I pass the `TextView` for the label and a `LongSupplier` for the field, written at the call site as `() -> activity.secondSpeedOnDuration` or `() -> activity.speedOffDuration`.

A supplier is needed rather than a value, because the field has to be read after each `setValue`. I could instead pass a mode flag and branch inside the helper. That would put knowledge of which field belongs to which mode in two places, when the call site already knows it. The supplier keeps the helper generic.

Each assertion in the loop gets a message naming the speed, such as "speed 31". A failure in a loop over eight values is otherwise hard to place. The expected label is `String.valueOf((int) speeds[i])`. At 100 this gives "100", which is exactly what the test already expects for both labels. The slider values are whole numbers, so the cast loses nothing. The checks after the loop, 50 and "100", stay as they are; they still hold because the last value is 100.

Here is an example. With the DJ slider at 31, the present code checks only that the controller's on and off times are 100 and moves on. The new loop also requires `secondSpeedOnDuration` to be 100 and `subtitleText` to read "31". With the SOS slider at 10, it requires 500 from the controller, 500 from `speedOffDuration` and "10" in `titleText`.

The switching test is the second weak spot. It sets DJ to 20 and SOS to 50, then flips between them, and it asserts only `onTime`: 300 for DJ and 100 for SOS. The header's promise is that each mode keeps its value. So after returning to DJ, the DJ slider should still read 20, the DJ field should still be 300, the DJ label should still be "20", and the off time should match too.

There is a further path the test never takes. The user may leave DJ for steady mode with card two and come back. That path could reset a mode's value if steady mode clears state, so I add a detour through steady for each blink mode. I fold the expectations into two small helpers, `assertDjAt20` and `assertSosAt50`. Each also calls `assertMode`, which confirms the right container is lit. The original `onTime` checks survive inside these helpers, so no check is loosened.

Third, `testInSteadyModeTogglesTheTorch` runs only on a freshly opened screen. It never starts in steady mode after a blink speed has been chosen elsewhere. A plausible regression is that card two updates `selectedMode` and the highlight, but the Test listener still blinks with the DJ durations.

To catch that, the new test sets DJ to speed 5, which is 500 ms on and 500 ms off, and returns to steady. It then taps Test and idles past the points where a blink would have gone dark, at 500 ms and again 1000 ms later, and requires the torch to stay lit. The second tap must leave it off, and it must stay off after another second. Under a broken implementation the torch would be dark at the 500 ms check, so the test tells the two behaviours apart.

Fourth, `leavingTurnsTheTorchOff` covers leaving only with the torch lit in steady mode. When a blink is running, leaving has more to do: there are probably steps queued on the main looper. If the activity turns the torch off but leaves a queued step pending, the step fires after finish and relights the torch. That is the same hazard `assertTestBlinks` already guards against for a second Test tap with its `idle(2000)` after stopping.

I add one test per blink mode, because the activity finishes and cannot be reused within a test. Both share a helper that sets speed 5, taps Test and idles 9000 ms. By the reasoning already written in `assertTestBlinks`, that puts the torch lit. The helper then taps the back button through `MainActivityTest.tap` and requires the torch off and the activity finishing, as the existing test does. It then idles a further 2000 ms and requires the torch still off.

Some edge cases shape these choices. The DJ and SOS modes each stop through their own branch of the Test listener, as the existing javadoc notes, which is why both modes get a leaving test. Speed 5 is chosen because it sits inside the first band, which makes the blink timing the same as in `assertTestBlinks`. That reuses a timing the file has already worked out instead of deriving a new one. In the steady-return test I do not assert anything about the DJ label, because the point there is only the torch behaviour.

Other changes follow from this. Two imports are needed: `android.widget.TextView` for the label parameter and `java.util.function.LongSupplier` for the field reader. The header comment gains a sentence saying that each slider also writes its mode's own field and label, and that the back button turns the torch off even in the middle of a blink. Nothing in the activity changes, no existing assertion is removed, and the public names of the tests that already exist stay the same.

@@ -3,7 +3,9 @@
  * for DJ (card three) and 3 for SOS (card one); card two returns to steady. Each mode lights its
  * own container and shows only its own slider. The DJ and SOS sliders map speed to the
  * BlinkController's on and off durations, and each mode keeps its value when the user switches
- * away. Card four tests the current mode, and the back button turns the torch off.
+ * away. Each slider also writes its mode's own duration field and shows the speed in that mode's
+ * label. Card four tests the current mode, and the back button turns the torch off, also in the
+ * middle of a blink.
  */
 package com.ixvoro.flashlight.ui;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.er.flashlight.flash.alert.led.R;
 import com.google.android.material.slider.Slider;
@@ -31,6 +34,8 @@
 
 import app.consent2.SettingsScreenBinding;
 import com.ixvoro.flashlight.utils.BlinkController;
+
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightActivityTest {
@@ -62,15 +67,19 @@
         assertEquals(sos ? View.VISIBLE : View.GONE, b.sectionThree.getVisibility());
     }
 
-    private void assertDurations(Slider slider) {
+    private void assertDurations(Slider slider, TextView label, LongSupplier field) {
         // The speeds are the edges of each band, and `DURATIONS` holds the matching expected
-        // durations by index.
+        // durations by index. At every speed the controller, the mode's own field and the mode's
+        // label must agree.
         float[] speeds = {1, 10, 11, 30, 31, 70, 71, 100};
         BlinkController controller = activity.getBlinkController();
         for (int i = 0; i < speeds.length; i++) {
             slider.setValue(speeds[i]);
-            assertEquals(DURATIONS[i], controller.onTime);
-            assertEquals(DURATIONS[i], controller.offTime);
+            String at = "speed " + (int) speeds[i];
+            assertEquals(at, DURATIONS[i], controller.onTime);
+            assertEquals(at, DURATIONS[i], controller.offTime);
+            assertEquals(at, DURATIONS[i], field.getAsLong());
+            assertEquals(at, String.valueOf((int) speeds[i]), label.getText().toString());
         }
     }
 
@@ -92,7 +101,7 @@
         b.cardThree.performClick();
         assertEquals(2, activity.selectedMode);
         assertMode(false, true, false);
-        assertDurations(b.sliderBrightness);
+        assertDurations(b.sliderBrightness, b.subtitleText, () -> activity.secondSpeedOnDuration);
         // The last slider value was 100, so the DJ field holds 50 and the subtitle shows the speed
         // as "100".
         assertEquals(50L, activity.secondSpeedOnDuration);
@@ -101,7 +110,7 @@
         b.cardOne.performClick();
         assertEquals(3, activity.selectedMode);
         assertMode(false, false, true);
-        assertDurations(b.sliderVolume);
+        assertDurations(b.sliderVolume, b.titleText, () -> activity.speedOffDuration);
         assertEquals(50L, activity.speedOffDuration);
         assertEquals("100", b.titleText.getText().toString());
     }
@@ -109,17 +118,42 @@
     @Test
     public void switchingModesHandsThatModesDurationsToTheController() {
         // DJ at speed 20 gives 300 ms and SOS at speed 50 gives 100 ms. Switching back and forth
-        // must hand the controller each mode's own value, not the last one set.
+        // must hand the controller each mode's own value, not the last one set, and each mode's
+        // slider, field and label must still hold what the user chose there.
         b.cardThree.performClick();
         b.sliderBrightness.setValue(20);
         b.cardOne.performClick();
         b.sliderVolume.setValue(50);
         b.cardThree.performClick();
-        assertEquals(300L, activity.getBlinkController().onTime);
-        b.cardOne.performClick();
-        assertEquals(100L, activity.getBlinkController().onTime);
+        assertDjAt20();
+        b.cardOne.performClick();
+        assertSosAt50();
         b.cardTwo.performClick();
         assertMode(true, false, false);
+        // A detour through steady mode keeps both values as well.
+        b.cardThree.performClick();
+        assertDjAt20();
+        b.cardTwo.performClick();
+        b.cardOne.performClick();
+        assertSosAt50();
+    }
+
+    private void assertDjAt20() {
+        assertMode(false, true, false);
+        assertEquals(300L, activity.getBlinkController().onTime);
+        assertEquals(300L, activity.getBlinkController().offTime);
+        assertEquals(20f, b.sliderBrightness.getValue(), 0f);
+        assertEquals(300L, activity.secondSpeedOnDuration);
+        assertEquals("20", b.subtitleText.getText().toString());
+    }
+
+    private void assertSosAt50() {
+        assertMode(false, false, true);
+        assertEquals(100L, activity.getBlinkController().onTime);
+        assertEquals(100L, activity.getBlinkController().offTime);
+        assertEquals(50f, b.sliderVolume.getValue(), 0f);
+        assertEquals(100L, activity.speedOffDuration);
+        assertEquals("50", b.titleText.getText().toString());
     }
 
     @Test
@@ -128,6 +162,25 @@
         b.cardFour.performClick();
         assertTrue(torch(context));
         b.cardFour.performClick();
+        assertFalse(torch(context));
+    }
+
+    @Test
+    public void testAfterReturningToSteadyTogglesWithoutBlinking() {
+        // Speed 5 would blink 500 ms on, 500 ms off in DJ mode. Back in steady mode the torch
+        // must stay lit across those half-periods and stay dark after the second tap.
+        b.cardThree.performClick();
+        b.sliderBrightness.setValue(5);
+        b.cardTwo.performClick();
+        b.cardFour.performClick();
+        assertTrue(torch(context));
+        idle(500);
+        assertTrue(torch(context));
+        idle(1000);
+        assertTrue(torch(context));
+        b.cardFour.performClick();
+        assertFalse(torch(context));
+        idle(1000);
         assertFalse(torch(context));
     }
 
@@ -169,4 +222,31 @@
         assertFalse(torch(context));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingDuringADjBlinkTurnsTheTorchOff() {
+        b.cardThree.performClick();
+        assertLeavingStopsTheBlink(b.sliderBrightness);
+    }
+
+    @Test
+    public void leavingDuringAnSosBlinkTurnsTheTorchOff() {
+        b.cardOne.performClick();
+        assertLeavingStopsTheBlink(b.sliderVolume);
+    }
+
+    private void assertLeavingStopsTheBlink(Slider slider) {
+        // Speed 5 blinks 500 ms on, 500 ms off, so the torch is lit at 9000 ms as in
+        // assertTestBlinks.
+        slider.setValue(5);
+        b.cardFour.performClick();
+        idle(9000);
+        assertTrue(torch(context));
+        MainActivityTest.tap(b.appBar.backButton);
+        assertFalse(torch(context));
+        assertTrue(activity.isFinishing());
+        // No queued step may relight the torch once the activity is finishing.
+        idle(2000);
+        assertFalse(torch(context));
+    }
 }
